When a new color event arrives while the background is still fading to the previous color, the background jumps straight to that fade's final color before the next fade begins. Quick changes between screens therefore flicker. We want a color change that arrives mid-fade to carry on smoothly from whatever color is on screen at that moment. If the new color is the one the interrupted fade started from, the way back should take only as long as the part already covered, not the full fade time. Color changes that arrive while the background is at rest should look as they do today.

The color branch of `invoke` picks its start color purely from the event. It uses `it.previous.toAmbienceColor` when there is a previous event and `activity.uiColorViewModel.currentColor` when there is none. It then calls `activity.animator?.end()`, which pushes the stored animator to its last value, and starts a new `ValueAnimator` that runs for `config_shortAnimTime`. That is correct only if the earlier fade has finished by the time the next event arrives.

When the fade has not finished, `end()` causes the jump. Take a fade from black `0xFF000000` to white `0xFFFFFFFF`, interrupted halfway by an event whose previous color is white and whose target is black. The background shows some middle grey, `end()` snaps it to white, and the new animator starts from white. The user sees grey, a flash of white, and then a full-length fade to black.

With the new lines, the same event finds the stored animator still running and takes its `animatedValue`, the grey, as `startColor`. The running animator is then cancelled. Unlike `end()`, `cancel()` sends no final value to the update listeners, so the background stays grey until the new animator takes over. The fade goes from grey to black and white never appears.

The start color alone is not quite enough. In that example only half the distance to black remains, yet the full time would be spent on it, which makes a quick back-and-forth feel slow. So I remember the start color of the latest transition in `transitionOrigin`. When the new target equals it, I use the running animator's `duration` multiplied by its `animatedFraction`. If the short animation time is 200 ms and the fraction is 0.5, the way back takes 100 ms, whereas today it takes 200 ms. Any other target gets the full time, because the distance covered so far says nothing about how far away a third color is.

I considered keeping `end()` and only correcting the start color, but the jump comes from `end()` itself, so that would still let the final color through. Calling `reverse()` on the running animator would handle the way back neatly. However, it does nothing for a third color, and the branch would then have two separate ways of starting a fade. Taking over the displayed color covers both cases with one new animator, which is stored on the activity exactly as before.

The order of the steps matters a little. The displayed color and the duration are both read before `cancel()` is called, so neither depends on what an animator reports after it has been stopped. `transitionOrigin` is overwritten only after the duration has been worked out, because that calculation needs the origin of the interrupted fade. The new origin is the color the new fade really starts from, which after an interruption is the intermediate color, not the previous event's ambience color.

A background at rest keeps today's result. A finished animator is not running, so `runningTransition` returns null, `startColor` falls through to the same `when` over `it.previous`, and the duration is the platform's short time. The only difference is that `end()` is no longer called on an animator that has already finished. Nothing on screen should depend on that call, since the new animator sets its own start color as soon as it starts.

A few edge cases are worth checking. If the interruption comes when the fraction is still 0, the way back has a duration of 0, and the background simply settles on the color it already shows. If an event repeats the target of the running fade, the background continues from the displayed color to that target over the full time instead of jumping there. After two interruptions in a row, the shortened time applies only to a return to the most recent intermediate color. I accept that, because tracking a whole chain of origins would be a lot of machinery for a very short fade.

`transitionOrigin` is state held in the handler, so the same instance has to receive successive color events. `BottomNavigationActivity` registers one handler with kind 6 on `colorEvent`, so that holds, and the constructor does not change for any caller. The comments also need care: the one about ending the running animator becomes false, and so does the one saying the next event can end the stored animator.

A test should deliver one color event, advance the animator to a known fraction, deliver a second event and record every tint that is applied. It should pin down that the first fade's final color never appears, that the second animator's first value equals the last displayed one, and that returning to the origin gives the scaled duration while a third color gets the full one. One more case should deliver the second event after the first fade has finished, and expect the previous ambience color as the start and the full duration.

@@ -5,7 +5,9 @@
  * links, 1 toolbar state, 2 account events, 3 profile load state, 4 modal messages, 5 unread
  * counts, and any other kind handles color events. Kinds 2, 3 and 5 each rebuild the profile menu
  * from their own observed value plus the other two inputs read from the view models. The color
- * branch starts an animator that BackgroundTintListener drives frame by frame.
+ * branch starts an animator that BackgroundTintListener drives frame by frame. A color event that
+ * arrives while that animator is running continues from the color on screen, and a return to the
+ * color the interrupted transition started from takes only the time already spent.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -35,11 +37,17 @@
 
 /**
  * Observer callbacks of [BottomNavigationActivity]; [kind] selects which observed value is handled.
+ *
+ * The instance that handles color events remembers where its latest transition started, so the same
+ * instance must receive all color events of the activity.
  */
 class BottomNavigationHandler(
     val activity: BottomNavigationActivity,
     val kind: Int
 ) : Function1<Any?, kotlin.Unit>{
+
+    // The color the latest background transition started from; null until the first one.
+    private var transitionOrigin: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -242,23 +250,26 @@
                 val colorEvent = p1 as ColorEvent?
                 updateUiColors(colorEvent)
                 colorEvent?.let {
-                    // With no previous event the animation starts from the view model's current
-                    // color; otherwise it starts from the previous event's ambience color.
-                    val startColor = when (it.previous) {
+                    // A transition that is still running hands over the color it shows right now.
+                    // Otherwise the animation starts from the previous event's ambience color, or
+                    // from the view model's current color when there is no previous event.
+                    val running = runningTransition()
+                    val startColor = running?.animatedValue as? Int ?: when (it.previous) {
                         null -> activity.uiColorViewModel.currentColor
                         else -> it.previous.toAmbienceColor
                     }
-                    // Ending the running animator jumps it to its final color, so two animators
-                    // never tint the background at the same time.
-                    activity.animator?.end()
+                    // Read before transitionOrigin is replaced below.
+                    val duration = transitionDuration(running, it)
+                    // Canceling leaves the background at the color it shows, so it does not jump
+                    // and two animators never tint it at the same time.
+                    running?.cancel()
+                    transitionOrigin = startColor
                     val animator =
                         ValueAnimator.ofObject(ArgbEvaluator(), startColor, it.toAmbienceColor)
-                    // The duration is the platform's short animation time.
-                    animator.duration = activity.resources.getInteger(
-                        android.R.integer.config_shortAnimTime
-                    ).toLong()
+                    animator.duration = duration
                     animator.addUpdateListener(BackgroundTintListener(activity))
-                    // The animator is stored on the activity so the next color event can end it.
+                    // The animator is stored on the activity so the next color event can take over
+                    // from it.
                     activity.animator = animator
                     animator.start()
                 }
@@ -266,4 +277,24 @@
         }
 
     }
+
+    /**
+     * The background transition that is still running, or null when the background is at rest.
+     */
+    private fun runningTransition(): ValueAnimator? =
+        (activity.animator as? ValueAnimator)?.takeIf { it.isRunning }
+
+    /**
+     * How long the transition for [event] takes: the platform's short animation time, or, when the
+     * event returns to the color the [running] transition started from, only the share of that
+     * transition's duration that is already covered.
+     */
+    private fun transitionDuration(running: ValueAnimator?, event: ColorEvent): Long {
+        if (running != null && event.toAmbienceColor == transitionOrigin) {
+            return (running.duration * running.animatedFraction).toLong()
+        }
+        return activity.resources.getInteger(
+            android.R.integer.config_shortAnimTime
+        ).toLong()
+    }
 }
